The edit screen for a child's record accepts a birth date that lies in the future. The date picker lets the user choose any day, and the save button checks only that the name and the date are not empty, so a date after today is written to the hijo table as it stands. A birth date cannot be in the future, and a stored one would mislead every screen that later uses it. The picker should not offer days after today, and saving should be refused with a clear message when the date field still holds such a day.

Today the birth-date field is not set up for typed text. It is filled once by MConsuUsuar from the stored row, and after that it is meant to be filled only by the DatePickerDialog built in onCreate. That dialog starts on mYear, mMonth and mDay and is given no bounds, so every future day can be chosen. The save click checks only that vLetNomHij and vLetNacHij are not empty before it calls MActualizarHijos. Nothing anywhere compares the date with the current day. That is the whole gap: the form's own rules never say that a birth date has to be in the past.

There are two sides to close. The picker should stop the user from choosing a future day in the first place. The save click should also refuse one, because the field can still hold a future date without the picker being touched. This happens when the stored row already carries such a date, which MConsuUsuar copies into the field unchanged. A limit on the picker alone would let that value be saved again, so a check at save time is needed as well.

For the picker I set the maximum date on the dialog's DatePicker to System.currentTimeMillis() right after the dialog is built. If the seeded date is later than that maximum, the widget moves its shown date back to the maximum. That is fine, because the shown date only matters once the user confirms a choice. I could have checked the chosen day inside onDateSet and refused it there, but then the user would still be offered days they cannot use. A bound on the widget is the cleaner answer.

For saving I add a small private helper, MFechaFutura. It parses the field text with the same yyyy-MM-dd SimpleDateFormat used elsewhere in the class and compares it with today. To make the comparison by whole days, I format the current moment as yyyy-MM-dd and parse that back, which gives midnight today. A date that parses to something after that midnight counts as future. Today itself does not, since it parses to the very same instant and after returns false. If the text does not parse, the helper logs the exception with printStackTrace, as the class already does, and reports "not future". That keeps the present behaviour for odd stored values, which are still saved as before. I did not reuse vDateFecNac, because it only reflects the text loaded in onCreate and not the picker's later result.

In the save click the new check goes inside the branch that already knows both fields are filled. If the date is in the future, a Toast is shown in the same short style as the existing "Debe Ingresar…" message, and the handler returns before MActualizarHijos, before the fields are cleared and before setResult and finish. So the screen stays open and the caller gets no RESULT_OK. The empty-field path and its message stay exactly as they are.

Here is an example, taking a day where today is 2024-05-10. With the present code, a field that reads 2024-05-11 passes the length checks and is stored as fecha_nac, and the activity finishes with RESULT_OK. With the new code the same text parses after midnight of 2024-05-10, so the toast "La Fecha de Nacimiento no puede ser posterior a hoy" appears and nothing is written. A field that reads 2024-05-10 or any earlier day saves exactly as it does now.

Two comments need mending. The class header says the save image checks both text fields and then updates the row, and it should now also mention the date bound. The comment above the save condition should say that a future date is refused. The lenient parsing of SimpleDateFormat still applies: a malformed but parseable value such as a month of 13 rolls over to a later date, and it is judged by that rolled-over date. That matches how the existing parse in onCreate already treats such text.

A test built like the existing one, which drives the activity with a launching intent through Robolectric, should pin down three cases. Setting the date field to tomorrow and clicking LivFBoton must leave the activity unfinished and the row unchanged. Setting it to today must finish the activity with RESULT_OK. The dialog's DatePicker should also report a maximum date no later than the moment the test checks it.

@@ -2,8 +2,9 @@
  * Lets the user edit one stored record of the hijo table, chosen by the key passed in the
  * launching intent, and write it back. onCreate wires the views, then MConsuUsuar loads the row
  * into the name field, sex spinner and birth-date field. The loaded date text is then parsed to
- * seed the date picker, so that load must run first. The save image checks both text fields, calls
- * MActualizarHijos to update the row through PrinciDbHelper and finishes with RESULT_OK. The other
+ * seed the date picker, so that load must run first. The picker offers no day after today. The save
+ * image checks both text fields, rejects a birth date after today, calls MActualizarHijos to update
+ * the row through PrinciDbHelper and finishes with RESULT_OK. The other
  * images and a styled popup menu navigate to other screens, most of them finishing this one first.
  */
 package norrilor.alma.Activity;
@@ -157,14 +158,22 @@
                 vLetNacHij.setText(year+"-"+sMonthOfYear+"-"+sDayOfMonth);
             }
         },mYear,mMonth,mDay);
+        // A birth date cannot lie in the future, so the picker offers no day after today. A later
+        // seeded date is moved back to this bound by the widget.
+        vAdpFechaX.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         vLivFBoton=(ImageView) findViewById(R.id.LivFBoton);
         vLivFBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty. This also gives MActualizarHijos at least one
-                // character for its substring(0, 1).
+                // character for its substring(0, 1). A birth date after today is refused, since a
+                // stored row may still carry one that the picker bound does not catch.
                 if(vLetNomHij.getText().length() != 0 && vLetNacHij.getText().length() != 0 ){
+                    if (MFechaFutura(vLetNacHij.getText().toString())) {
+                        Toast.makeText(v.getContext(),"La Fecha de Nacimiento no puede ser posterior a hoy",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MActualizarHijos();
                     vLetNomHij.setText("");
                     vLetNacHij.setText("");
@@ -395,6 +404,23 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd text names a day after today. Today itself is not future. Text
+     * that does not parse is only logged and not treated as future, so it saves as before.
+     */
+    private boolean MFechaFutura(String fecha) {
+        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd");
+        String hoy = formateador.format(Calendar.getInstance().getTime());
+        try {
+            // Both sides are parsed from the same format, so they compare as midnight of each day.
+            Date fechaNac = formateador.parse(fecha);
+            return fechaNac.after(formateador.parse(hoy));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Wraps a Date in a Calendar in the default zone so that its year, month and day fields can be
      * read.
      */
